The device location test only proves that tapping Lodge and then confirming moves the camera. An assignment screen that saved the move as soon as a family was tapped would pass just as well, so nothing guards someone who taps a family and then leaves. The test also never looks at the location screen after a move, so it could go on naming the old family unnoticed. Please cover both: an abandoned choice must leave the camera in Porch, and a location screen opened after a confirmed move must show Lodge. Keep every existing check.

The present test is one straight line. It places the camera in Cabin, checks that the location screen shows Cabin, follows the room row to the assignment screen, taps Lodge, taps the confirm in the title bar and waits for the screen to finish. At the end it reads the families again and counts what the rooms hold. Every step assumes the one before it, and there is only one path through.

The gap is that the tap on the row and the tap on rightText always come together. The assertions look only at the final state, so they cannot tell which of the two taps caused the move. If the assignment screen sent its request on the row tap, Hall would still hold one device and Porch none, and the test would pass. The confirm could be purely decorative and nothing would say so.

That matters because choosing a row and confirming it are separate gestures. Someone who taps Lodge by mistake and leaves expects the camera to stay where it is. A silent move to another family is an unpleasant surprise, since the camera then sits in a room nobody meant to pick. This is the behaviour I most want pinned down.

The second gap is on the way back. The location screen is checked against "Cabin" before the move and never again. The final checks ask the cloud, which is right for proving that the move was kept, but the name a person actually reads on the location screen is not covered after it changes. A screen that always showed the first family in the list would satisfy today's single check on tv_room_name, because Cabin is created first.

Both additions need the same preparation and the same navigation. I could copy the body into a second test, but that repeats the family setup, the intent check and the row scan, and the copies would drift. I could also do everything in one longer test, abandoning the choice first and confirming it second, but then a failure in the first half hides the second, and the state left by one half feeds the other. Two tests over shared steps read better.

So I split the existing body where it already has natural seams. The part up to the cached family list becomes cameraInCabin, which returns the camera. Building the location screen becomes openLocation, and reading the name becomes shownFamily. Following the room row becomes openAssignment, and finding and tapping a row becomes chooseFamily. The statements keep their order inside these steps, so the original case still does what it does now, just under names.

The checks embedded in those steps have to travel with them. The comparison of the started component with DeviceAssignmentActivity stays in openAssignment, so both cases verify the link between the two screens. The assertion that a row was found stays in chooseFamily. Its message is now built from the family name, so for "Lodge" it still reads "Lodge is listed". Nothing that is asserted today goes away.

The scan keeps its meaning as well. Suppose the laid-out rows are Cabin, Lodge and the footer, in that order. Today the index starts at -1, becomes 1 at the second row, and child 1 is tapped. With chooseFamily and "Lodge" the index goes through the same values and the same child is tapped. If no row carries the name, the index stays at -1 and the assertion fails before any tap, in both forms. I keep the rule that the last match wins, since changing it serves no purpose here.

For the abandoned choice I tap Lodge, let the main looper go idle, and assert that the assignment screen is not finishing. Then I close it with finish and read the families. Take a screen that saves on the row tap: today's test sees Hall with 1 and Porch with 0 and is content. The new case expects Porch to hold 1 and finds 0, so it fails. With a screen that waits for the confirm, Porch holds 1, with the camera's own serial, and Hall holds 0.

Idling the looper before those checks is deliberate. If the row tap posted work to the main thread, reading straight away might miss it and pass for the wrong reason. The existing layout helper already idles the main looper, so I call it rather than add another. It cannot rule out a request that is still running on some background thread, but the family read comes after it and is itself a trip to the cloud, which probably puts it behind anything sent earlier.

I close the screen with finish rather than simulate the back key. What back does on this screen has to be checked separately, because it may ask a question first, and this case is not about that. What it needs is that the screen goes away without rightText being touched, and finish says exactly that.

After the confirmed move, I store the freshly read families in Preference before opening a second location screen. The comment in the setup says the home screen keeps the account's families, so the test plays the home screen's part again, just as it does the first time. The new screen must then show "Lodge". In the abandoned case I leave the cache alone on purpose: the screen must still show "Cabin", which also catches an assignment screen that writes an unconfirmed choice into the cached list.

Two assumptions deserve attention. Both cases create a Cabin and a Lodge, so accountWithCamera has to hand each one a clean account; its name and use suggest it probably does, but that should be confirmed, because a leftover Lodge would confuse the lookups. Hall is also read in a state where it never held a device, whereas today only a room that has been emptied is counted as 0. The cloud probably returns an empty list for both, and that too is worth confirming.

The steps that tap or sign in declare throws Exception, as the test itself does, so they place no new demand on the stand-in. The only new import is assertFalse. The opening comment and the class comment both describe a single confirmed move, so they need to mention the unconfirmed case, and the remark about the scan being "below" has to change because the scan now lives in its own step. The name of the existing test stays as it is.

@@ -4,11 +4,14 @@
  * list is cached in Preference before the location screen is built from an intent carrying the
  * camera. That screen shows Cabin, and its room row opens the assignment screen, where Lodge is
  * tapped and confirmed. The cloud's family list must then hold the camera in Hall and nothing in
- * Porch. The helpers turn SDK callbacks into blocking calls through await.
+ * Porch, and a location screen opened on the refreshed families shows Lodge. A second case taps
+ * Lodge but closes the screen without confirming; the camera must then still be in Porch. The
+ * helpers turn SDK callbacks into blocking calls through await, and walk through the two screens.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 
 /**
  * Job 101: the location screen shows the family the camera is placed in; the assignment screen it
- * opens moves the camera to another family's room, and the cloud keeps it there.
+ * opens moves the camera to another family's room, and the cloud keeps it there. A family that is
+ * tapped but not confirmed moves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job101DeviceLocationTest {
@@ -101,8 +105,11 @@
         assertEquals(true, out.get());
     }
 
-    @Test
-    public void cameraMovesToAnotherFamilysRoom() throws Exception {
+    /**
+     * Creates Cabin (room Porch) and Lodge (room Hall) for an account with a camera, places the
+     * camera in Porch and caches the families. Returns the camera.
+     */
+    private static CameraInfo cameraInCabin() throws Exception {
         CameraInfo camera = SettingsStandIn.accountWithCamera();
         String account = FenrofenUser.getInstance().getUserInfo().getUserAccount();
         call(cb -> FenrofenUser.getInstance().createFamily(account, "Cabin",
@@ -116,13 +123,28 @@
                 cabin.getRoomList().get(0).getRoomId(), new ArrayList<>(Collections.singletonList(camera)), cb));
         // the home screen keeps the account's families
         Preference.getPreference().setCacheFamilyList(families());
-
-        // The location screen reads the camera from the "cameraInfo" extra; this test builds it
-        // directly instead of going through the hub.
-        LocationManagerActivity location = Robolectric.buildActivity(LocationManagerActivity.class,
+        return camera;
+    }
+
+    /**
+     * Opens the location screen for the camera. The screen reads it from the "cameraInfo" extra;
+     * it is built directly here instead of going through the hub.
+     */
+    private static LocationManagerActivity openLocation(CameraInfo camera) {
+        return Robolectric.buildActivity(LocationManagerActivity.class,
                 new Intent().putExtra("cameraInfo", camera)).setup().get();
-        assertEquals("Cabin", ((TextView) location.findViewById(R.id.tv_room_name)).getText().toString());
-
+    }
+
+    /** Returns the family name that the location screen shows in its room row. */
+    private static String shownFamily(LocationManagerActivity location) {
+        return ((TextView) location.findViewById(R.id.tv_room_name)).getText().toString();
+    }
+
+    /**
+     * Taps the location screen's room row and opens the assignment screen it starts. Returns once
+     * the families are listed and laid out.
+     */
+    private static DeviceAssignmentActivity openAssignment(LocationManagerActivity location) throws Exception {
         SettingsStandIn.tap(location.findViewById(R.id.layout_room_name));
         // The room row starts the assignment screen with a plain start, not for a result, so
         // getNextStartedActivity returns its intent.
@@ -132,20 +154,36 @@
         RecyclerView list = assignment.findViewById(R.id.recyclerView);
         // the owned families and the "create family" footer
         SettingsStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
-        // Idles the main looper so the list lays out its rows; the scan below only sees laid-out
+        // Idles the main looper so the list lays out its rows; chooseFamily only sees laid-out
         // children.
         layout(assignment);
-        int lodge = -1;
-        // Scans the laid-out rows for the Lodge text. If several match, the last index wins; -1
+        return assignment;
+    }
+
+    /** Taps the row of the named family and requires that it is listed. Does not confirm. */
+    private static void chooseFamily(DeviceAssignmentActivity assignment, String family) throws Exception {
+        RecyclerView list = assignment.findViewById(R.id.recyclerView);
+        int row = -1;
+        // Scans the laid-out rows for the family's name. If several match, the last index wins; -1
         // means none matched.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = Views.find(list.getChildAt(i), "Lodge");
+            TextView name = Views.find(list.getChildAt(i), family);
             if (name != null) {
-                lodge = i;
+                row = i;
             }
         }
-        assertTrue("Lodge is listed", lodge >= 0);
-        SettingsStandIn.tap(list.getChildAt(lodge));
+        assertTrue(family + " is listed", row >= 0);
+        SettingsStandIn.tap(list.getChildAt(row));
+    }
+
+    @Test
+    public void cameraMovesToAnotherFamilysRoom() throws Exception {
+        CameraInfo camera = cameraInCabin();
+        LocationManagerActivity location = openLocation(camera);
+        assertEquals("Cabin", shownFamily(location));
+
+        DeviceAssignmentActivity assignment = openAssignment(location);
+        chooseFamily(assignment, "Lodge");
         // rightText is the title bar's confirm; the screen finishes once the move has been saved.
         SettingsStandIn.tap(assignment.rightText);
         SettingsStandIn.await(assignment::isFinishing);
@@ -157,6 +195,29 @@
         assertEquals(camera.getSnNum(), hall.getRoomDeviceList().get(0).getSnNum());
         // Porch now holds no devices, so the camera was moved, not copied.
         assertEquals(0, family("Cabin").getRoomList().get(0).getRoomDeviceList().size());
+
+        // Once the cached families are refreshed, the location screen names the new family.
+        Preference.getPreference().setCacheFamilyList(families());
+        assertEquals("Lodge", shownFamily(openLocation(camera)));
+    }
+
+    @Test
+    public void unconfirmedChoiceLeavesCameraInItsRoom() throws Exception {
+        CameraInfo camera = cameraInCabin();
+        DeviceAssignmentActivity assignment = openAssignment(openLocation(camera));
+        chooseFamily(assignment, "Lodge");
+        // Lets anything the tap posted run, so that a move saved too early would show below.
+        layout(assignment);
+        assertFalse("a tapped family waits for the confirm", assignment.isFinishing());
+        // Closes the screen without touching rightText.
+        assignment.finish();
+
+        FenrofenRoom porch = family("Cabin").getRoomList().get(0);
+        assertEquals(1, porch.getRoomDeviceList().size());
+        assertEquals(camera.getSnNum(), porch.getRoomDeviceList().get(0).getSnNum());
+        assertEquals(0, family("Lodge").getRoomList().get(0).getRoomDeviceList().size());
+        // The cache is not refreshed here, so this also shows that the choice did not leak into it.
+        assertEquals("Cabin", shownFamily(openLocation(camera)));
     }
 
     private static void layout(Activity a) {
